In Stop, what we know about a transport type is spread over separate string comparisons: the regular icon, the favorite icon, and whether the type counts as public transport. The same type strings are repeated in each, so supporting or correcting a type means finding every place, and a missed one silently falls back to a default. Describe each transport type once, with its icons and public transport status side by side. Every stop must keep the icon and public transport answer it has today, including stops with a null or unknown type.

Three members of Stop each interpret the `type` string on their own. `getTypeDrawableId` maps it to a regular icon, `getFavoriteDrawableId` maps it to a favorite icon, and `isPublicTransport` compares it with three literals. The strings "tram" and "trolleybus" therefore occur in all three, and "public_transport" is handled in two of them while the third only mentions it in a comment. Nothing ties these occurrences together.

The weakness is that an omission looks the same as a decision. `getFavoriteDrawableId` ends in an `else` that calls `getTypeDrawableId`, which in turn ends in an `else` that returns `R.drawable.ic_transport_bus`. If someone adds a type to one function and forgets another, the code compiles and shows a plausible icon. "airport-express" is listed in the favorite mapping with the same icon as in the regular one, whereas "subway" reaches its regular icon through the fallback. The two cases mean the same thing but are written differently.

I want one table with a row per kind of stop, and a private enum nested in Stop fits that well. Each `StopKind` entry holds its type strings, its regular icon, its favorite icon and a public transport flag. The favorite icon defaults to the regular one and the flag defaults to false, so an entry only spells out what is special about it. SUBWAY, AIRPORT_EXPRESS and MCC then need no favorite icon at all, and the existing fallback becomes a property of the table.

A map from string to a small record would also work, but "subway" and "subwayHall" share one icon, as do "mcc" and "mccHall". With a map I would either repeat the record for each alias or build the map from groups. An enum entry with a list of names expresses the grouping directly. I also considered keeping the two `when` expressions and the chain of comparisons and only extracting string constants. That would protect against typos but would still leave three places to keep in step, which is the actual problem.

The lookup goes into `resolveStopKind`, which returns the first entry whose `typeNames` contains `type` and otherwise returns `OTHER`. No string appears in two entries, so the order of the entries does not affect the result. A null `type` is not contained in any of the lists, so it becomes `OTHER` without a separate check. The comparison stays exact and case sensitive, as it is in the `when` branches.

`OTHER` needs care because it must not be merged with `PUBLIC_TRANSPORT`. Both show `R.drawable.ic_transport_bus` when the stop is not a favorite, so they look like duplicates. However, a favorite "public_transport" stop gets `R.drawable.ic_transport_bus_favorite`, while a favorite stop of an unknown type keeps the plain bus icon. They also differ in `isPublicTransport`, which is true for the first and false for the second. I give `OTHER` an empty list of names and a comment that states both facts.

Take a favorite stop with `type` "tram" and `cityShuttle` false. Today `getDrawableId` goes through `getFavoriteDrawableId` and returns `R.drawable.ic_transport_tram_favorite`, and `isPublicTransport` returns true. With the table, `resolveStopKind` returns `TRAM`, whose `favoriteDrawableId` is that same resource and whose `publicTransport` is true. For a favorite "mccHall" stop, the present favorite mapping has no branch, so it falls through to `getTypeDrawableId` and returns `R.drawable.mcc`. The table finds `MCC`, whose favorite icon defaults to `R.drawable.mcc`, so the result is again the same.

The order of the checks in `getDrawableId` stays as it is: `cityShuttle` comes first, then `isFavorite`, then the regular icon. Only the last two branches change where they read the icon from. I leave the shuttle icon out of `StopKind`, because it depends on a flag and not on `type`. `getShuttleIcon`, which `StopCardView` uses to set its bus icon, is driven by `shuttleType` and is likewise a separate question. Folding it in would mix two unrelated sets of strings.

Stop is deserialized by Gson, so I do not want the resolved kind to become part of its state. A private function that computes it on each call adds no field and cannot go stale if `type` changes after the object is created. The cost is a short scan over eight entries for each call, which is negligible next to drawing an icon. The enum is private, so nothing outside Stop can start to depend on it, and the public signatures and the constructor are unaffected. The header comment describes the old pair of mappings, so it has to be reworded to point to `StopKind`.

A test should pin down the full matrix: every known type string, one unknown string and null, each with favorite on and off, checked against the expected drawable. It should also check `isPublicTransport` for each of them, where only "tram", "trolleybus" and "public_transport" give true. The most valuable rows are the favorite unknown type, which must keep the plain bus icon, and the aliases "subwayHall" and "mccHall". One more case should set `cityShuttle` on a favorite tram and expect `R.drawable.ic_transport_bus_shuttle`, because that precedence is easy to break when the branches are touched.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped stop record that also picks the icon resource shown for it. getDrawableId checks the
- * city-shuttle flag first, then favorite state, then maps the type string to a regular icon. The
- * favorite mapping falls back to the regular one for types it does not list. getShuttleIcon reads
- * only shuttleType.
+ * city-shuttle flag first, then favorite state, then takes the regular icon. Both icons and the
+ * public transport flag of a type come from StopKind, where a kind without a favorite icon reuses
+ * the regular one. getShuttleIcon reads only shuttleType.
  */
 package ru.garratra.data.stop
 
@@ -29,29 +29,58 @@
     @SerializedName("regional") val regional: Boolean
 ) : BaseData() {
     /**
+     * Everything that depends on the type string, one entry per kind of stop. A kind without its
+     * own favorite icon reuses the regular one.
+     */
+    private enum class StopKind(
+        val typeNames: List<String>,
+        val drawableId: Int,
+        val favoriteDrawableId: Int = drawableId,
+        val publicTransport: Boolean = false
+    ) {
+        SUBWAY(
+            listOf("subway", "subwayHall"),
+            ru.garratra.feature__main.R.drawable.metro___subway
+        ),
+        TRAIN(listOf("train"), R.drawable.ic_stop_elect, R.drawable.train_stop_favorite),
+        TROLLEYBUS(
+            listOf("trolleybus"),
+            R.drawable.ic_transport_t_bus,
+            R.drawable.ic_transport_t_bus_favorite,
+            publicTransport = true
+        ),
+        AIRPORT_EXPRESS(listOf("airport-express"), R.drawable.ic_transport_airoexpress),
+        TRAM(
+            listOf("tram"),
+            R.drawable.ic_transport_tram,
+            R.drawable.ic_transport_tram_favorite,
+            publicTransport = true
+        ),
+        MCC(listOf("mcc", "mccHall"), R.drawable.mcc),
+        PUBLIC_TRANSPORT(
+            listOf("public_transport"),
+            R.drawable.ic_transport_bus,
+            R.drawable.ic_transport_bus_favorite,
+            publicTransport = true
+        ),
+        // Null and unlisted types: always the plain bus icon, and not public transport.
+        OTHER(emptyList(), R.drawable.ic_transport_bus)
+    }
+
+    /**
      * Order matters: a city shuttle gets the shuttle icon even when it is a favorite.
      */
     override fun getDrawableId(): Int {
         return when {
             cityShuttle -> R.drawable.ic_transport_bus_shuttle
-            isFavorite -> getFavoriteDrawableId()
-            else -> getTypeDrawableId()
+            isFavorite -> resolveStopKind().favoriteDrawableId
+            else -> resolveStopKind().drawableId
         }
     }
 
-    // Regular (non-favorite) icon for the stop's transport type
-    private fun getTypeDrawableId(): Int {
-        // Any unlisted or null type, including "public_transport", gets the plain bus icon.
-        return when (type) {
-            "subway", "subwayHall" -> ru.garratra.feature__main.R.drawable.metro___subway
-            "train" -> R.drawable.ic_stop_elect
-            "trolleybus" -> R.drawable.ic_transport_t_bus
-            "airport-express" -> R.drawable.ic_transport_airoexpress
-            "tram" -> R.drawable.ic_transport_tram
-            "mcc", "mccHall" -> R.drawable.mcc
-            else -> R.drawable.ic_transport_bus
-        }
-    }
+    // Computed on each call, so it always follows the current type and Gson sees no extra field
+    private fun resolveStopKind(): StopKind =
+        StopKind.values().firstOrNull { type in it.typeNames } ?: StopKind.OTHER
 
     /**
      * The cityShuttle flag is not read here, so a stop whose cityShuttle is false can still get
@@ -66,24 +95,9 @@
     }
 
     /**
-     * Unlisted types such as "subway" have no favorite variant and use getTypeDrawableId;
-     * "airport-express" gets the same icon either way.
+     * Subway, train and airport types count as not public transport, and neither do unlisted
+     * types, although those show the bus icon.
      */
-    private fun getFavoriteDrawableId(): Int {
-        return when (type) {
-            "trolleybus" -> R.drawable.ic_transport_t_bus_favorite
-            "airport-express" -> R.drawable.ic_transport_airoexpress
-            "tram" -> R.drawable.ic_transport_tram_favorite
-            "train" -> R.drawable.train_stop_favorite
-            "public_transport" -> R.drawable.ic_transport_bus_favorite
-            else -> getTypeDrawableId()
-        }
-    }
-
-    /**
-     * Subway, train and airport types count as not public transport.
-     */
-    override fun isPublicTransport(): Boolean =
-        "tram" == type || "trolleybus" == type || "public_transport" == type
+    override fun isPublicTransport(): Boolean = resolveStopKind().publicTransport
 
 }
